The symbol settings accept numbers that cannot be real. A negative boat speed or range ring distance is stored with its minus sign, although the whole-number fields drop theirs. The decimal fields also take text such as "NaN" or "1e999" and store a value that is not a finite number. The most negative whole number still ends up negative.

Speed and range should be treated like the counts, so a typed minus sign is ignored. Input that gives no usable number should leave the current setting in place. Antenna offsets must keep accepting negative values.

The fallback in this class rests on exceptions. Both parsing helpers start from the stored value, try to parse, and swallow whatever is thrown, so the stored value survives only when the parser refuses the text. That covers an emptied field and plain rubbish. It does not cover text that the parser accepts but that makes no sense as a setting, and there are three ways for such text to get through.

The first is the sign. parseIntFromText turns a negative number positive, while parseDoubleFromText keeps the sign on purpose. The boat speed and the range ring range both go through the double version. With "-12.5 kn" typed as the speed, the present code parses -12.5, shows "-12.5 kn" and passes -12.5 to setBoat_setting_speed. The range behaves the same way with "-2.5 M". Neither a speed nor the distance of a ring has a meaning below zero, and whatever draws from these settings probably does not expect one.

The second is non-finite doubles. Double.parseDouble throws nothing for "NaN" or "Infinity", and it quietly overflows "1e999" to infinity. With a stored range of 2.5, typing "1e999" today replaces it with infinity and the field reads "Infinity M". With the finite check in place, the same text leaves 2.5 alone and the field goes back to "2.5 M". A soft keyboard may make some of this text awkward to enter, but a long enough run of digits overflows too, so I don't want to lean on the keyboard.

The third is small but real. The int helper flips a negative with a multiplication by -1, and for -2147483648 that product overflows back to the same negative number. So the one method that promises a positive result can return a negative one. No positive int matches that input, so I treat it as unreadable and keep the stored value. Every other negative is handled by Math.abs exactly as before: "-4x" still gives 4.

For the negative speed and range I have two choices: fall back to the stored value, or drop the sign. I prefer dropping it, because that is already the rule for the whole-number fields, and one screen should not treat the same slip in two ways. Under the new lines "-12.5 kn" gives 12.5, the field shows "12.5 kn", and 12.5 is what reaches the settings object.

I can't simply put the sign rule into parseDoubleFromText. The antenna offsets rely on that method keeping the sign, and its comment gives "-1.5 m" as an example. So the sign rule goes into a thin helper that wraps the double parser, and only the speed and range cases call it. The finite check does belong in parseDoubleFromText itself, since an infinite antenna offset is as useless as an infinite speed. That way all the decimal fields gain it from one place, and I use isNaN and isInfinite because they exist on every Android version.

Wrapping the whole result in Math.abs has two side effects I am happy with. Typing "-0" for the speed gives 0.0 and not -0.0, which a plain comparison with zero would miss. And if a negative speed was saved earlier, pressing Done on the emptied field now shows and stores it as positive, because the fallback value passes through the same call. That is a visible difference from restoring it untouched, but it repairs a value that should never have been there. A non-finite value saved earlier is not repaired by the fallback; the user has to type a proper number once.

Some things I leave alone deliberately. Zero stays valid everywhere, since nothing here says it is wrong. A decimal comma still fails to parse and keeps the stored value; reading "1,234" as 1.234 would be a guess about what the user meant. I also set no upper limits, because these lines give no basis for choosing them. The fragment is created through its no-argument constructor when the own vessel screen opens it, and nothing about that changes. The comments that describe the fallback and the sign need to follow, including the summary at the top of the class.

A test should go through the Done action with known settings. For speed and range, "-12.5 kn" and "-2.5 M" should give positive values in both the field and the settings, and "-0" should show no sign. "NaN" and "1e999" should leave the speed, the range and an antenna offset as they were. "-1.5 m" must still store -1.5. For a whole-number field, "-2147483648" should keep the stored value while "-5" gives 5.

@@ -4,8 +4,9 @@
  * Settings object, mostly followed by a unit suffix, and clears the field when it gains focus.
  * onEditorAction acts only on the IME Done action. It parses the typed text, writes the clean
  * value back with its suffix, stores it on Settings and saves. Parsing strips the unit and falls
- * back to the stored value when the text cannot be read, so pressing Done on an emptied field
- * restores the current setting.
+ * back to the stored value when the text cannot be read or gives no finite number, so pressing
+ * Done on an emptied field restores the current setting. Only the antenna offsets may be negative;
+ * the counts, the time on mark, the boat speed and the range drop a typed minus sign.
  */
 package com.raltero.android.fragment;
 
@@ -116,8 +117,9 @@
       switch (v.getId()) {
       case R.id.boat_settings_speed:
     	// "12.5 kn" parses to 12.5 and is shown again as "12.5 kn". "12" comes back as "12.0 kn".
-    	// Unparsable text keeps the stored speed.
-    	double speedValue = parseDoubleFromText(v, "kn", settings.getBoat_setting_speed());
+    	// Unparsable text keeps the stored speed. A speed below zero makes no sense, so "-12.5 kn"
+    	// gives 12.5 as well.
+    	double speedValue = parseMagnitudeFromText(v, "kn", settings.getBoat_setting_speed());
     	boatSpeedField.setText(String.valueOf(speedValue) + " kn");
     	settings.setBoat_setting_speed(speedValue);
     	break;
@@ -148,8 +150,8 @@
           
       case R.id.symbol_range_rings_range:
     	// Stripping "M" from "2.5 M" leaves "2.5 ", which parses to 2.5 and is shown again as "2.5
-    	// M".
-    	double rangeRingsRangeValue = parseDoubleFromText(v, "M", settings.getRange_rings_range());
+    	// M". The sign is dropped as for the ring count, so "-2.5 M" gives 2.5 too.
+    	double rangeRingsRangeValue = parseMagnitudeFromText(v, "M", settings.getRange_rings_range());
         rangeRingsRangeField.setText(String.valueOf(rangeRingsRangeValue) + " M");
         settings.setRange_rings_range(rangeRingsRangeValue);
         break;
@@ -330,16 +332,19 @@
   /**
    * Trims the text, removes every occurrence of the suffix, then parses. Negatives are made
    * positive: "-5" gives 5. Any failure, including empty text, gives the stored value passed in.
-   * Integer.parseInt rejects spaces, so "30 s" gives the stored value.
+   * Integer.parseInt rejects spaces, so "30 s" gives the stored value. So does "-2147483648",
+   * which has no positive int counterpart.
    */
   private int parseIntFromText(TextView txtField, String suffix, int stored){
 	  // Starts from the stored value, so any exception below leaves it unchanged.
 	  int val = stored;
 	  try{
 		  // Stripping "x" from "-4x" gives "-4", which parses to -4 and is flipped to 4.
-		  val = Integer.parseInt(txtField.getText().toString().trim().replace(suffix, ""));
-		  if(val < 0)
-			  val *= -1;
+		  int parsed = Integer.parseInt(txtField.getText().toString().trim().replace(suffix, ""));
+		  // Flipping Integer.MIN_VALUE overflows and would stay negative, so it counts as
+		  // unreadable.
+		  if(parsed != Integer.MIN_VALUE)
+			  val = Math.abs(parsed);
 	  }catch(Exception e){
 		 
 	  }
@@ -347,9 +352,19 @@
   }
   
   /**
+   * For decimal values that cannot be below zero, such as a speed or a distance. Parses like
+   * parseDoubleFromText and then drops the sign: "-12.5 kn" gives 12.5. The stored value goes
+   * through the same step, so a negative one saved earlier comes back positive.
+   */
+  private double parseMagnitudeFromText(TextView txtField, String suffix, double stored){
+	  // Math.abs also turns -0.0 into 0.0, so "-0" is not shown with a sign.
+	  return Math.abs(parseDoubleFromText(txtField, suffix, stored));
+  }
+  
+  /**
    * Keeps the sign, unlike parseIntFromText: "-1.5 m" gives -1.5. Double.parseDouble ignores the
-   * space left after removing the suffix, so "2.5 M" gives 2.5. Any failure gives the stored value
-   * passed in.
+   * space left after removing the suffix, so "2.5 M" gives 2.5. Any failure, and any result that
+   * is not a finite number, gives the stored value passed in.
    */
   private double parseDoubleFromText(TextView txtField, String suffix, double stored){
 	  // Starts from the stored value, so a parse failure returns it unchanged.
@@ -357,7 +372,11 @@
 	  try{
 		  // Text with a decimal comma such as "2,5" fails Double.parseDouble and keeps the stored
 		  // value. Exponent forms such as "1e3" parse to 1000.0.
-		  val = Double.parseDouble(txtField.getText().toString().trim().replace(suffix, ""));
+		  double parsed = Double.parseDouble(txtField.getText().toString().trim().replace(suffix, ""));
+		  // "NaN" and "Infinity" parse without an exception, and "1e999" overflows to infinity.
+		  // None of them is a usable setting, so the stored value stays.
+		  if(!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+			  val = parsed;
 	  }catch(Exception e){
 		 
 	  }
